The console test helper can only hand a program all of its stdin at once, right after start, and then close it. Programs that prompt, react to what they have just printed, or behave differently when input arrives early cannot be driven the way a person at the console drives them. Tests need a way to hold a dialogue with the program: wait until a given text appears in the output, then send the next input, and repeat. A missing prompt or an early end should fail clearly with the output so far, within the usual 60 s limit.

Today every run goes through the seven-argument `run`. It builds the java command line, starts the process with stderr merged into stdout, and starts a reader thread that copies the output into `buf` under a lock. It then writes the whole `stdin` string to the process and closes the stream straight away. Only after that does it take the 60 s deadline and poll until the process ends or, when `until` is given, until `until` has appeared `times` times. So all input is in the pipe before the program has printed anything. A test cannot make the next input depend on a prompt, and it cannot check that the prompt came before the answer.

What I want is a dialogue. The caller gives pairs of texts: the text to wait for in the output, and the input to send once it has shown up. Each awaited text is searched for only after the end of the previous match. That way a repeated prompt such as "> " really waits for the next prompt and does not match the first one again. After the last pair, stdin is closed as it is today, and the program runs to its end under the same rules as a run without `until`.

I put this behind a new public method that takes the steps array, the options, the main class and the args, in that order, like the short `run` overloads. I reject an odd number of steps with an IllegalArgumentException, because an awaited text without its input is a mistake in the test. A more obvious option would be one more `run` overload with yet another String-shaped parameter. The existing overloads already mix `until`, `stdin` and `classPath`, all Strings, and one more would invite wrong argument order. A clearly named entry point avoids that.

Inside, I don't want two copies of the start-and-read code. So the body of the seven-argument `run` moves into a private method that also takes the steps. The public `run` then delegates with an empty steps array and the same stdin. With no steps the dialogue loop does nothing, and the sequence is the same as before: write `stdin`, close, poll until `until` or the end, destroy, join the reader, throw "no end within 60 s" where applicable, return the exit code or -1. Every existing caller, including the one that passes its own class path, keeps its result.

The deadline now has to be taken before the dialogue starts, not after stdin is closed. The awaited texts and the final wait then share one 60 s budget, as the class comment promises. For plain runs the difference is only the time one write and close take, which is negligible.

Waiting for one step goes in a small helper next to `count`. It polls `text(buf).indexOf(awaited, from)` every 100 ms while the process is alive and the deadline has not passed, and returns the index just past the match. It fails in two cases. If the text never appears, the message says it did not appear within 60 s. If the text is found but the process has already ended, the input cannot be delivered, and writing to a dead pipe would only give a bare IOException. In both cases the helper destroys the process, joins the reader for up to 5 s so the output is complete, and throws an AssertionError that carries the output, like the existing "no end within 60 s" error. After each input I flush explicitly so the program sees it at once and not when the stream is closed.

Here is a dialogue with steps "> ", "open\n", "> ", "quit\n" against a program that prints a banner, then "> ", reads a line, and prints "> " again. Under the present code this cannot be expressed at all. The nearest thing is stdin "open\nquit\n", which lands in the pipe before the banner. Under the new code the first "> " is found after the banner, "open\n" is sent, and the search for the second "> " starts just past the first one. So it matches only the prompt printed after "open" has been handled. Then "quit\n" goes out, stdin is closed, and the result has the program's exit code and the full transcript.

If the same program crashes on "open" and never prints the second prompt, the helper sees the process end and stops waiting at once. The text was not found after the first match, so the test fails with the "no ... within 60 s" wording and the output up to the crash, not with a hang or an unexplained -1. That wording is slightly off for an early end, but the transcript makes the cause plain.

Offsets come from `String.indexOf` on the decoded buffer. Since `buf` only grows, an index found once stays valid for later searches. One limit remains: a multi-byte character split across reads at the very end of the buffer could decode differently for a moment. Prompts are plain ASCII in practice, so I accept that.

A test should pin down three things. A two-step dialogue against a prompting sample program should give exit code 0, with both inputs handled in order. A step whose awaited text never appears should fail with an AssertionError that names that text. An odd steps array should be refused before any process starts. The existing tests that use `run` with and without `until` also serve as the check that delegating through the shared method changed nothing for them. The class comment needs one more clause so it mentions the dialogue next to the stdin text.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a program's main in its own JVM on the test class path: JVM options (stand-in device input
- * as -D&lt;name&gt;.on.&lt;method&gt;=...), text for stdin, and a time limit of 60 s.
+ * as -D&lt;name&gt;.on.&lt;method&gt;=...), text for stdin or a dialogue (each input sent once its awaited
+ * text has appeared in the output), and a time limit of 60 s.
  */
 public final class ConsoleRun {
 
@@ -36,11 +37,28 @@
     }
 
     /**
+     * Runs the program to its end while holding a dialogue with it: steps come in pairs of a text to
+     * await in the output and the input to send once it has appeared, each awaited after the previous
+     * one; stdin is closed after the last input. All steps share the time limit.
+     */
+    public static ConsoleRun talk(String[] steps, String[] options, String mainClass, String... args) throws Exception {
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException("steps come in pairs of awaited text and input, got " + steps.length);
+        }
+        return execute(null, 1, null, steps, "", options, mainClass, args);
+    }
+
+    /**
      * Runs the program until it ends or, where until is not null, has printed that text the given
      * number of times; on that class path (null: the test class path).
      */
     public static ConsoleRun run(String until, int times, String classPath, String stdin, String[] options, String mainClass, String... args)
         throws Exception {
+        return execute(until, times, classPath, new String[0], stdin, options, mainClass, args);
+    }
+
+    private static ConsoleRun execute(String until, int times, String classPath, String[] steps, String stdin, String[] options,
+        String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         cmd.add("-cp");
@@ -64,10 +82,16 @@
             }
         };
         reader.start();
+        long end = System.currentTimeMillis() + 60000;
         try (OutputStream in = p.getOutputStream()) {
+            int from = 0;
+            for (int i = 0; i < steps.length; i += 2) {
+                from = await(p, reader, buf, steps[i], from, end);
+                in.write(steps[i + 1].getBytes());
+                in.flush();
+            }
             in.write(stdin.getBytes());
         }
-        long end = System.currentTimeMillis() + 60000;
         while (p.isAlive() && System.currentTimeMillis() < end && (until == null || count(text(buf), until) < times)) {
             p.waitFor(100, TimeUnit.MILLISECONDS);
         }
@@ -78,6 +102,21 @@
             throw new AssertionError("no end within 60 s:\n" + text(buf));
         }
         return new ConsoleRun(ended ? p.exitValue() : -1, text(buf));
+    }
+
+    /** Waits until the output shows awaited at or after from; returns the index just past it. */
+    private static int await(Process p, Thread reader, ByteArrayOutputStream buf, String awaited, int from, long end) throws Exception {
+        int at;
+        while ((at = text(buf).indexOf(awaited, from)) < 0 && p.isAlive() && System.currentTimeMillis() < end) {
+            p.waitFor(100, TimeUnit.MILLISECONDS);
+        }
+        if (at < 0 || !p.isAlive()) {
+            p.destroyForcibly().waitFor();
+            reader.join(5000);
+            throw new AssertionError((at < 0 ? "no \"" + awaited + "\" within 60 s" : "ended before the input after \"" + awaited + "\"")
+                + ":\n" + text(buf));
+        }
+        return at + awaited.length();
     }
 
     private static int count(String s, String part) {
